The debug traces for the deployed modules node leave gaps when someone investigates a stale module list. Nothing is traced when the children stop listening. A change event that is ignored looks the same as one that causes a refresh. The refresh action traces its start but never how the call ended. The traces do not say by name which server or instance is involved, and the actions supplied by the server delegate are never traced. With debugging on, we want all of this readable. Existing trace wording may change; behaviour with debugging off must not.

The node's children listen to a cookie, react to change events, and let go of the cookie when they are no longer shown. Each step matters when a module list fails to update, and the traces cover them unevenly. `addNotify` traces only its own name, `stateChanged` traces the event, and `removeNotify` traces nothing at all. A reader of the debug output sees children start listening but never sees them stop, so silence after a deployment has two possible meanings: no event came, or nobody was listening any more.

The second gap is in `stateChanged`. It traces the event before testing for `LiteServerCookie.DeploymentChange`, and the trace does not carry the result of that test. An ignored event therefore gets the same label as one that leads to `refreshKeys`. The label is also "stateChange", which is not the method's name and defeats a search for it.

The third gap is identity. The program builds a `DeployedModulesNode` for a server and also for an instance, so several sets of children can be alive together. `addNotify` chooses between `serverCookie` and `instanceCookie`, yet its trace does not say which one it took. Both cookies have a display name, and that is what a person sees in the tree, so I want it in the trace along with the word server or instance. The word is needed because the two may well share a name.

I put that wording in one static helper, `describeSource`, used by the node, the children and the action. It looks at the instance first, then the server, which is the order the listener code and `performAction` already follow, so in those two places the text always names the cookie really used. If both are null it returns "no server or instance" and does not fail. That matters in `performAction`, where a null server today is traced and then fails on `getDelegate`; a trace that broke earlier would hide the very case it is meant to explain.

Take children built from a server displayed as Alpha that receive a plain `ChangeEvent`. Under the present lines the trace has the label "stateChange" and the event, and nothing says that the event went no further. Under the new lines the label is "stateChanged on server Alpha, ignored", with the same event still passed as the last argument. If the event is a `DeploymentChange`, the label ends in ", refreshing" instead. To keep the trace and the branch from drifting apart, I evaluate the `instanceof` test once, into a local, and both use it.

For the refresh action the present lines trace the selected cookie and then call the delegate. If `doRefreshDeployedModules` hangs or throws, the output looks exactly as it does after a normal return. I want a second trace when the call ends. For an instance displayed as Beta the first label becomes "performAction, refresh of instance Beta", still with the cookie as argument, and the second trace carries "returned from refresh of instance Beta" or "exception left refresh of instance Beta". If neither second text appears, the call is still running.

I considered catching `RuntimeException`, tracing it and throwing it again. That would miss errors, and it would put a handler in a place where none is wanted. A `finally` block with a boolean that is set after the call covers every way out and lets whatever was thrown travel on untouched. The trace does not print the exception itself; whoever invokes the action still receives it and probably reports it. I word the good outcome as "returned" and not as "completed", because a delegate may only start background work, and that would have to be checked per plugin.

The action list deserves a trace as well. `createActions` hands an empty list to the server delegate and copies the result into a `SystemAction` array. When a menu entry is missing, the first question is whether the delegate supplied it. The order matters too, since it becomes the order of the actions. So I trace the count and the class name of each entry. An empty list gives "count 0"; a list holding only the refresh action gives "count 1" followed by that action's class name.

That trace sits between the delegate call and the copy on purpose. The list is untyped, so an entry that is not a `SystemAction` makes `toArray` throw, and in that case the class names are just what one needs to find the culprit. A null entry is written as null, because calling `getClass` on it would turn a diagnostic into a new failure.

Cost and side effects with debugging off need care. The `getDisplayName` calls and the string building must not run then, so every use of the two helpers stays behind a `DEBUG` test. `traceRefreshEnd` carries the test inside, which keeps the two `finally` blocks short. What remains in the ordinary path is a boolean local or two. The action has a `DEBUG` flag of its own, and I leave that arrangement alone, so its traces can still be allowed separately from those of the node and its children.

Compatibility is simple. No existing signature changes, and the new methods are private. One plugin extends `DeployedModulesChildren` and overrides `addNotify`; a private or static helper in the enclosing class cannot clash with what it declares. Whether its own `addNotify` calls the inherited one has to be checked, since only then does the start-of-listening trace appear for that plugin. The only visible difference is the wording and number of traces, and a person who filters on the old "stateChange" label still matches the new one, because it begins with the same letters.

A test should pin behaviour more than wording. With a stub delegate that throws from `doRefreshDeployedModules`, `performAction` must let the same exception object out, both for a node with an instance and for one with only a server. With a stub that returns, the delegate must be called exactly once, and the server delegate must stay untouched when an instance is present. For the children, a listener added in `addNotify` must be removed again in `removeNotify`. The texts themselves I would check by reading the output with debugging allowed.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -84,6 +85,10 @@
     protected org.openide.util.actions.SystemAction[] createActions() {
 	List list = new ArrayList();
 	getServerCookie().getDelegate().fillInDeployedModulesActions(list);
+	// Traced before the copy, so that an entry the array cannot hold is still seen.
+	if (DEBUG) Debug.verboseWithin(this, "createActions for "
+	    + describeSource(getServerCookie(), getInstanceCookie()),
+	    describeActions(list));
 	return (org.openide.util.actions.SystemAction[])
 	    list.toArray(new org.openide.util.actions.SystemAction[list.size()]);
     }
@@ -137,7 +142,8 @@
 	}
 
 	protected void addNotify() {
-	    if (DEBUG) Debug.verboseWithin(this, "addNotify");
+	    if (DEBUG) Debug.verboseWithin(this, "addNotify",
+		"start listening to " + describeSource(serverCookie, instanceCookie));
 	    // Listens on the instance cookie when there is one, else on the server cookie.
 	    // removeNotify makes the same choice so that it removes the same listener.
 	    if(null == instanceCookie)
@@ -148,9 +154,12 @@
 	}
 
 	public void stateChanged(ChangeEvent event) {
-	    if (DEBUG) Debug.verboseWithin(this, "stateChange", event);
+	    boolean deploymentChange = event instanceof LiteServerCookie.DeploymentChange;
+	    if (DEBUG) Debug.verboseWithin(this, "stateChanged on "
+		+ describeSource(serverCookie, instanceCookie)
+		+ (deploymentChange ? ", refreshing" : ", ignored"), event);
 	    // Only deployment changes lead to a refresh; any other change event is ignored.
-	    if(event instanceof LiteServerCookie.DeploymentChange) {
+	    if(deploymentChange) {
 		refreshKeys();
 	    }
 	}
@@ -163,6 +172,8 @@
 	}
 
 	protected void removeNotify() {
+	    if (DEBUG) Debug.verboseWithin(this, "removeNotify",
+		"stop listening to " + describeSource(serverCookie, instanceCookie));
 	    if(null == instanceCookie)
 		serverCookie.removeChangeListener(this);
 	    else
@@ -222,14 +233,39 @@
 	    LiteInstanceCookie instance = (LiteInstanceCookie) 
 		nodes[0].getCookie(liteInstanceCookieClass());
 	    if(null != instance) {
-		if (DEBUG) Debug.verboseWithin(this, "performAction", instance);
-		instance.getDelegate().doRefreshDeployedModules();
+		if (DEBUG) Debug.verboseWithin(this, "performAction, refresh of "
+		    + describeSource(null, instance), instance);
+		boolean returned = false;
+		try {
+		    instance.getDelegate().doRefreshDeployedModules();
+		    returned = true;
+		} finally {
+		    traceRefreshEnd(returned, null, instance);
+		}
 		return;
 	    }
 	    LiteServerCookie server = (LiteServerCookie) 
 		nodes[0].getCookie(liteServerCookieClass());
-	    if (DEBUG) Debug.verboseWithin(this, "performAction", server);
-	    server.getDelegate().doRefreshDeployedModules();
+	    if (DEBUG) Debug.verboseWithin(this, "performAction, refresh of "
+		+ describeSource(server, null), server);
+	    boolean returned = false;
+	    try {
+		server.getDelegate().doRefreshDeployedModules();
+		returned = true;
+	    } finally {
+		traceRefreshEnd(returned, server, null);
+	    }
+	}
+
+	/**
+	 * Traces how the call to the delegate ended. A normal return does not prove that the
+	 * refresh is finished, as a delegate may go on in the background.
+	 */
+	private void traceRefreshEnd(boolean returned, LiteServerCookie server,
+		LiteInstanceCookie instance) {
+	    if (DEBUG) Debug.verboseWithin(this, "performAction",
+		(returned ? "returned from refresh of " : "exception left refresh of ")
+		+ describeSource(server, instance));
 	}
 
     }
@@ -245,6 +281,32 @@
     //
 
     
+    /**
+     * Text for debug traces, naming the instance if there is one, else the server.
+     */
+    private static String describeSource(LiteServerCookie server,
+	LiteInstanceCookie instance) {
+	if(null != instance)
+	    return "instance " + instance.getDisplayName();
+	if(null != server)
+	    return "server " + server.getDisplayName();
+	return "no server or instance";
+    }
+
+    /**
+     * Text for debug traces: the number of actions, then the class of each in list order. A null
+     * entry is written as null.
+     */
+    private static String describeActions(List actions) {
+	StringBuffer text = new StringBuffer("count " + actions.size());
+	for(Iterator it = actions.iterator(); it.hasNext(); ) {
+	    Object action = it.next();
+	    text.append(", ");
+	    text.append(null == action ? "null" : action.getClass().getName());
+	}
+	return text.toString();
+    }
+
     static Class deployedModulesNodeClass;
     /**
      * Each helper below loads its class by name on first call and caches it in the field beside
